Calling setTheme on the wrapped context after its theme has already been read can have no visible effect. getTheme keeps handing back the theme it cached earlier, still styled with the old id, so anything styled through this context afterwards uses the wrong attributes. A theme switch should take effect whether it comes before or after the first getTheme call. Code already holding the theme should see the new style on that same object, and customisations applied to it should survive wherever the new style does not define the attribute. Setting the id already in effect should not restyle the cached theme.

The wrapper keeps two pieces of theme state: mThemeResId, which setTheme overwrites, and mTheme, the object getTheme hands out. getTheme only goes to KSWrapper.replaceTheme when mTheme is null or is the very object the superclass returned. In every other case it returns mTheme untouched. The id is therefore read only while a theme is being requested, and once a distinct theme is cached nobody looks at it again.

setTheme does not make up for that. It stores the id and calls the superclass, which restyles the superclass's own theme. The comment there promises that the next replaceTheme call will use the id, but with a distinct theme cached there is no next call. replaceTheme probably returns a separate theme in the normal plugin case, since that is what the identity check distinguishes, so the failing path is likely the common one.

Take a wrapper that starts on Theme_AppCompat_Light_NoActionBar. The first getTheme gets S from the superclass and caches T from replaceTheme, with T different from S. Then someone calls setTheme with another style, say id B. Today mThemeResId becomes B and S is restyled, but the following getTheme finds T neither null nor equal to S and returns it with the light style it was built from. If setTheme(B) comes before the first getTheme, the same code passes B to replaceTheme. The outcome depends purely on call order.

The shortest remedy is to set mTheme to null in setTheme and let getTheme rebuild. I don't want that, for two reasons. Anyone who kept the earlier Theme object would go on reading the old style from it, and any overlay put on it with applyStyle would vanish with the discarded object. The platform's ContextThemeWrapper restyles its existing theme in place when the id changes, and a class extending it should behave the same way.

So I apply the new id to the cached theme itself, forced, so that attributes the new style defines replace the old ones. Attributes it leaves undefined keep their previous values. This is the platform's own semantics rather than a clean rebuild, and it means a narrow style set late sits on top of the former theme. In the example, setTheme(B) now leaves T as the cached object with B applied over the light style, and the next getTheme returns that same T.

I also want to know which id the cached theme actually carries, separately from the id last requested. mAppliedThemeResId records that: it is set when replaceTheme supplies a theme and again whenever the cached one is restyled. Comparing the two makes a repeated setTheme with the same id a no-op for the cached theme. Forcing the style again in that case would wipe overlays the caller added in between for attributes the style defines.

The restyling belongs in setTheme, after the superclass call, so that a holder of the Theme object sees the change straight away rather than only once somebody calls getTheme. I call the same helper from getTheme's cached branch too. getTheme already treats a failure in the superclass's theme code as something that can happen, and if super.setTheme throws, the new id is stored but the cached theme has not caught up. If the caller survives that exception, the next getTheme finds the two ids unequal and repairs it. The exception itself still propagates from setTheme as it does today.

When replaceTheme returns the superclass's theme itself, mTheme and S are one object. The superclass has then already applied the new style by the time the helper runs, and applying it a second time with force normally yields the same values. The next getTheme still takes the request branch because of the identity check, with the current id, as it does now. If nothing is cached yet, the helper returns immediately and the first request picks up the stored id, so setTheme before getTheme works as before.

The request condition and the arguments to replaceTheme stay as they are. I have no reason to alter how a theme is first obtained, and how replaceTheme uses its second argument would have to be checked before relying on it for a rebuild. The comments do need correcting, because the cached result is no longer returned as is, and the class description should say what happens to a theme that already exists.

A test should read a theme, call setTheme with a style that changes a known attribute, and check that both the object held from before and the one getTheme returns resolve the new value, and that they are the same instance. A second should put an overlay on the theme, set the current id again and find the overlay intact. A third should call setTheme first and getTheme afterwards, to pin the order that already works. These need replaceTheme to yield a theme distinct from the superclass's, otherwise they pass without touching the faulty path.

@@ -4,6 +4,7 @@
  * host. The base is the host with its theme removed by WrapperUtils, starting with an AppCompat
  * light no-action-bar theme. A LayoutInflater cloned for this wrapper is cached on first request.
  * getTheme builds its theme through KSWrapper.replaceTheme using the latest id given to setTheme.
+ * Once a theme is cached, a later setTheme restyles that same object instead of replacing it.
  */
 package com.kwai.theater.framework.core.wrapper;
 
@@ -21,13 +22,22 @@
 
 public class KSContextThemeWrapper extends ContextThemeWrapper implements KSContext {
     private final ContextThemeWrapper mHostContext;
+    /**
+     * The theme handed out by getTheme, null until one has been requested. Callers may hold on to
+     * the object, so a change of theme id is applied to it in place.
+     */
     private Resources.Theme mTheme;
     private LayoutInflater mInflater;
     /**
-     * Tracks the theme id handed to KSWrapper.replaceTheme. It starts as the constructor's theme
-     * and follows setTheme.
+     * Tracks the theme id that getTheme has to reflect. It starts as the constructor's theme and
+     * follows setTheme.
      */
     private int mThemeResId;
+    /**
+     * The theme id whose style mTheme already carries. It differs from mThemeResId only until the
+     * cached theme has been restyled, and means nothing while mTheme is null.
+     */
+    private int mAppliedThemeResId;
 
     public KSContextThemeWrapper(ContextThemeWrapper host) {
         super(WrapperUtils.getContextWithoutTheme(host), R.style.Theme_AppCompat_Light_NoActionBar);
@@ -93,10 +103,14 @@
             e.printStackTrace();
         }
         // A theme is requested from KSWrapper.replaceTheme only when none is cached or when the
-        // cached one is the very object the superclass returned. Otherwise the cached result is
-        // returned as is.
+        // cached one is the very object the superclass returned. Otherwise the cached object is
+        // kept, and restyled first if it does not carry the latest id yet, which happens when the
+        // superclass failed in the middle of setTheme.
         if (mTheme == null || mTheme == theme) {
             mTheme = KSWrapper.replaceTheme(theme, mTheme, mThemeResId);
+            mAppliedThemeResId = mThemeResId;
+        } else {
+            restyleCachedTheme();
         }
         return mTheme;
     }
@@ -110,9 +124,12 @@
 
     @Override
     public void setTheme(int resid) {
-        // The id is stored so that the next replaceTheme call in getTheme uses it.
+        // The id is stored so that a replaceTheme call in getTheme uses it. The superclass only
+        // restyles its own theme, so a theme that getTheme has already cached is brought in line
+        // here.
         mThemeResId = resid;
         super.setTheme(resid);
+        restyleCachedTheme();
     }
 
 
@@ -120,4 +137,18 @@
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         mHostContext.unregisterComponentCallbacks(callback);
     }
+
+    /**
+     * Applies the latest theme id to the cached theme. Does nothing when no theme is cached or when
+     * the cached one already carries that id, so styles a caller has added to it are not overridden
+     * by setting the same id again.
+     */
+    private void restyleCachedTheme() {
+        if (mTheme == null || mAppliedThemeResId == mThemeResId) {
+            return;
+        }
+        // Forced, so that the new style wins over the attributes of the previous one.
+        mTheme.applyStyle(mThemeResId, true);
+        mAppliedThemeResId = mThemeResId;
+    }
 }
